Today each of the three map stages in the level-bucket flow waits forever for a target. If nothing shows up on a stage's map, the bot keeps requesting that map's state tick after tick and never moves on to the next map. This happens in both the legacy and the new flow, so a quiet map can stall the whole rotation. I want an optional per-stage time limit. Once a stage has waited that long with no target, the flow should advance just as it does after a stage finishes. With no limit set, behaviour must stay exactly as it is now. In the legacy flow, the third stage must not be cut short during the configured hour window.

Both `runLegacyFlow` and `runNewFlow` drive the same three-stage rotation. A stage first makes sure `TileMap.animState` is on its map and calls `enterState` if it is not. If a target has been seen and none is left (`stageOneDone` and no `anyTargetArrived()`), it sets the next stage's flag (`stageTwoDone`, `stageThreeDone` or `stageFiveDone`), sleeps for `SYNC_WINDOW_MS` and returns. If no target has been seen yet and none is present, it calls `requestState` with that stage's constant and returns. When a target arrives it sets the "seen" flag and calls `selectBestTarget`. Nothing ever leaves the "nothing seen yet" branch except a target appearing. On a map where no target shows up, the stage loops on `requestState` without end, and the later stages are never reached.

The fix has three parts. I add a public static option, `stageTimeoutMillis`, which defaults to zero and means "no limit". A small timer records which stage is currently waiting and since when. Each "nothing seen yet" branch asks the timer whether that stage has waited too long. If it has, the branch advances in the same way as the existing "seen and cleared" branch: it sets the next stage's flag with `constants[0] != 0`, sleeps `SYNC_WINDOW_MS` and returns. Reusing that exact advance means the next tick goes through the existing map check and `enterState` for the following stage. No new transition logic is needed, and both flows stay shaped as they are.

The timer is a helper, `stageTimedOut(int stage)`, that works on two instance fields, `timedStage` and `timedStageSince`. When it is called with a stage different from `timedStage`, it stores the stage and the current time and returns false. Otherwise it returns false when the limit is zero or negative, and true once `now - timedStageSince >= stageTimeoutMillis`. Keying the timer on the stage number means that moving from stage 1 to stage 2 restarts the clock by itself. Within one pass of the rotation the stage numbers only increase, so no explicit restart is needed between stages.

I considered storing one start time per stage flag. I also considered reusing `startMillis`, which `start()` sets but nothing reads. A single start time for the whole task cannot tell how long the current stage has waited, so it does not fit. Three separate per-stage timestamps would all need clearing in the same places the stage flags are cleared. That is three times the bookkeeping for the same result, so one stage key and one timestamp is simpler.

Staleness across passes of the rotation is the one case the stage key does not cover. Suppose stage 1 started the timer and then saw a target, and stages 2 and 3 got targets at once, so they never reached their waiting branches. Then `timedStage` still holds 1 with an old timestamp. After the flags are cleared and stage 1 waits again, the helper would report an immediate timeout. To prevent that, I add `clearStageTimer()`, which sets `timedStage` back to -1. I call it everywhere the six stage flags are reset together: the legacy reset block next to `app = constants[18]`, the matching reset block in the new flow, the `noActiveTarget()` reset in the new flow's final phase, and `start()` just before `resetPending()`.

The legacy third stage needs care. Its waiting branch also handles the hour window built from `SettingsScreen.firstValue` and `SettingsScreen.secondValue`. Inside that window it requests the state only while `Actor.roundCounter < constants[28]`. Beyond that it runs the `syncMessage` / `checkSyncWindow()` / `resumeSync()` sequence every `LEVEL_REFRESH_MS`. A stage timeout must not skip that sync. So I pull the window test into a local `inWindow` boolean and check the timeout only when `!inWindow`. The branch keeps the same two paths, `if (inWindow) { ... } else { requestState(constants[27], constants[19]); }`, and the window code itself is untouched. Because of the short-circuit, the timer is not even consulted while inside the window.

One consequence follows from this. If the stage 3 timer started before the window opened, the time spent inside the window still counts. A stage can therefore time out on the first tick after the window closes. I accept that: by then the stage has waited longer than the limit with nothing to show for it. The new flow's third stage has no window, so there it is a plain timeout check before `requestState(constants[27], constants[19])`.

The same applies when the bot is pulled off a stage's map. The map check returns early, the waiting branch is not reached, and the timer keeps its start time. The time spent getting back onto the map therefore counts toward the limit. That matches "how long this stage has been stuck", which is what the option is meant to cap.

The first call for any stage always returns false, because it only records the start. So even a very small limit lets a stage issue at least one `requestState` before it can be skipped. That seems right: a stage should get at least one request for its map before the timer can skip it.

Here is an example with the default. `stageTimeoutMillis` is 0 and stage 1 has no targets. The first tick registers stage 1 and returns false. Every later tick reaches `stageTimeoutMillis <= 0L` and returns false. The branch falls through to `requestState(constants[25], constants[19])` exactly as it does today. The only extra work per tick is one `System.currentTimeMillis()` call, so existing users see no difference.

Now set the option to 60000 and leave stage 1's map empty. A tick at t = 0 registers stage 1 and requests its state. A tick at t = 59000 sees 59000 < 60000 and requests again. A tick at t = 60500 sees 60500 ≥ 60000, sets `stageTwoDone` with `constants[0] != 0`, sleeps `SYNC_WINDOW_MS` and returns. The next tick takes the stage-2 branch. That branch moves to the map for `constants[23]` through the existing `enterState` call, and its first waiting tick starts a fresh clock for stage 2. Under the present code, the t = 60500 tick would simply request stage 1's state again, and so would every tick after it.

Nothing that callers see changes unless they set the new field. No method signature changes, and no existing field is renamed or retyped. The static option stays `public`, like the other option-style statics in this class, so whatever configures the task can assign it directly. The timer fields are per-instance, and `start()` clears them alongside the static stage flags.

A test should cover several cases. With the limit at 0, a stage with no targets must keep calling `requestState` indefinitely. With a positive limit, the stage must advance only once the elapsed time reaches the limit, not one tick earlier. The next stage's clock must start fresh. After the six-flag reset, stage 1 must not time out immediately from a stale timestamp. Finally, the legacy third stage must never time out while the hour window is open, and it must still run its sync path there.

@@ -32,6 +32,15 @@
     private long lastRetryMillis = 0;
     private long lastPromptMillis;
     private boolean pendingRetry = false;
+
+    /**
+     * Longest time, in milliseconds, that a stage may keep requesting its map
+     * state without any target showing up before the flow moves on to the
+     * next stage. Zero or less keeps waiting without a limit.
+     */
+    public static long stageTimeoutMillis = 0L;
+    private int timedStage = -1;
+    private long timedStageSince;
 
     private static String encodedTable;
 
@@ -122,6 +131,26 @@
         return constants[1] != 0;
     }
 
+    /**
+     * Tracks how long the given stage has been waiting for a target and
+     * reports whether it has waited at least {@link #stageTimeoutMillis}.
+     * The first call for a stage only starts its clock.
+     */
+    private boolean stageTimedOut(int stage) {
+        long now = System.currentTimeMillis();
+        if (stage != timedStage) {
+            timedStage = stage;
+            timedStageSince = now;
+            return false;
+        }
+        if (stageTimeoutMillis <= 0L) return false;
+        return now - timedStageSince >= stageTimeoutMillis;
+    }
+
+    private void clearStageTimer() {
+        timedStage = -1;
+    }
+
     @Override
     protected void update() {
         if (Settings2.specialModeEnabled) {
@@ -168,6 +197,7 @@
             stageFourDone = constants[1] != 0;
             stageSixDone = constants[1] != 0;
             app = constants[18];
+            clearStageTimer();
         }
         if (!stageTwoDone && !stageThreeDone && !stageFiveDone) {
             if (TileMap.animState != constants[18]) {
@@ -181,6 +211,11 @@
                 return;
             }
             if (!stageOneDone && !anyTargetArrived()) {
+                if (stageTimedOut(1)) {
+                    stageTwoDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
                 requestState(constants[25], constants[19]);
                 return;
             }
@@ -201,6 +236,11 @@
                 return;
             }
             if (!stageFourDone && !anyTargetArrived()) {
+                if (stageTimedOut(2)) {
+                    stageThreeDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
                 requestState(constants[26], constants[19]);
                 return;
             }
@@ -221,8 +261,14 @@
                 return;
             }
             if (!stageSixDone && !anyTargetArrived()) {
-                if (hrNew == SettingsScreen.firstValue
-                        || (hrNew == SettingsScreen.firstValue + constants[0] && tm < SettingsScreen.secondValue)) {
+                boolean inWindow = hrNew == SettingsScreen.firstValue
+                        || (hrNew == SettingsScreen.firstValue + constants[0] && tm < SettingsScreen.secondValue);
+                if (!inWindow && stageTimedOut(3)) {
+                    stageFiveDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
+                if (inWindow) {
                     if (Actor.roundCounter < constants[28]) {
                         requestState(constants[27], constants[19]);
                         return;
@@ -273,6 +319,7 @@
                 stageOneDone = constants[1] != 0;
                 stageFourDone = constants[1] != 0;
                 stageSixDone = constants[1] != 0;
+                clearStageTimer();
             }
         }
         if (!stageTwoDone && !stageThreeDone && !stageFiveDone) {
@@ -287,6 +334,11 @@
                 return;
             }
             if (!stageOneDone && !anyTargetArrived()) {
+                if (stageTimedOut(1)) {
+                    stageTwoDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
                 requestState(constants[25], constants[19]);
                 return;
             }
@@ -307,6 +359,11 @@
                 return;
             }
             if (!stageFourDone && !anyTargetArrived()) {
+                if (stageTimedOut(2)) {
+                    stageThreeDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
                 requestState(constants[26], constants[19]);
                 return;
             }
@@ -327,6 +384,11 @@
                 return;
             }
             if (!stageSixDone && !anyTargetArrived()) {
+                if (stageTimedOut(3)) {
+                    stageFiveDone = constants[0] != 0;
+                    GameRuntime.sleepFor(SYNC_WINDOW_MS);
+                    return;
+                }
                 requestState(constants[27], constants[19]);
                 return;
             }
@@ -369,6 +431,7 @@
                         stageOneDone = constants[1] != 0;
                         stageFourDone = constants[1] != 0;
                         stageSixDone = constants[1] != 0;
+                        clearStageTimer();
                         lastPromptMillis = nowMs;
                         enterState(constants[18], constants[20],
                                 constants[19], constants[19]);
@@ -575,6 +638,7 @@
         if (wasCharging) {
             wasCharging = constants[1] != 0;
         }
+        clearStageTimer();
         resetPending();
     }
 
